getCheckChgInfo fills the bsed date into the grouped maps five separate times, once per group, with the same lookup each time. Maps that sit in several groups get the value written repeatedly. The bsed fill-in should happen once per kept entry, with identical grouping and results.

In getCheckChgInfo, every kept entry is a map belonging to the caller. The method puts the employee's current bsed into each map with a forEach over smallEffectList, behindList, beforeList, sameOrgList and diffOrgList, and all five use the same empStartDateMap lookup. The first three lists are subsets of diffOrgList, so a map in behinddate gets the same value written twice. A comment even apologises for this. The second `if (diffOrgList.size()!=0)` block exists only to write bsed again and to put difforg. That repetition makes it hard to tell which entries end up with bsed and which don't.

sameOrgList and diffOrgList split quitFileList by a single equality test, so together they hold every kept entry. Whenever an entry exists, at least one of the two blocks runs, and every kept map gets bsed. One pass over quitFileList after the grouping therefore gives exactly what the five passes give. I considered a small helper that sets bsed on a list, but that still calls it once per group and keeps the repeated writes. A single pass is simpler and more honest. With the per-group fills gone, the second diffOrg block has nothing left except putting difforg, so that put moves into the first diffOrg block.

I place the single pass after both blocks rather than straight after the filter. The earlier writes all happened after the Long.parseLong of adminorg and after the effectdate comparisons. If either of those throws, the input maps must stay untouched, as they do today. The result keys are unchanged. smalleffect, behinddate and beforedate still appear only when difforg entries exist, even if empty. sameorg and difforg still appear only when non-empty. The lists hold the same map objects, so they see the value set afterwards. Filtered-out employees, who have no effective history, still get no bsed.

Example: chgOrgId 32 and a change starting on day 10. Employee 1 has adminorg 32 and bsed day 5. Employee 2 has adminorg 40, leaves on day 10, and has bsed day 10. Today employee 1's map gets bsed day 5 once. Employee 2's map gets day 10 twice, once via beforeList and once via diffOrgList. After the change each map gets its bsed exactly once, and the groups are sameorg [1], difforg [2], beforedate [2], behinddate [] and smalleffect [], both today and after. A test should check these groups and the bsed values, and check that an employee without an effective record stays ungrouped and has no bsed.

@@ -231,8 +231,8 @@
         QFilter employFilter=new QFilter("employee","in",allEmployList);
         DynamicObjectCollection allEmpHisCollection=aftAdminHelper.queryOriginalCollection("employee.id,bsed",new QFilter[]{employFilter,effectFilter});
         Map<Long,Date> empStartDateMap=allEmpHisCollection.stream().collect(Collectors.toMap(dy->dy.getLong("employee.id"),dy->dy.getDate("bsed")));
-        // The kept maps are the caller's own objects, so the bsed values put below are written
-        // into the input maps.
+        // The kept maps are the caller's own objects, so the bsed values put at the end are
+        // written into the input maps, once for every kept entry whatever group it lands in.
         List<Map<String,Object>> quitFileList=quitPersonList.stream().filter(dy->empStartDateMap.containsKey(Long.parseLong(String.valueOf(dy.get("employee"))))).collect(Collectors.toList());
 
 
@@ -257,23 +257,19 @@
             // smalleffect, behinddate and beforedate are put only when difforg entries exist, and
             // then they are put even when empty. sameorg and difforg appear only when non-empty,
             // so callers must handle absent keys.
-            smallEffectList.forEach(dy->dy.put("bsed",empStartDateMap.get(Long.valueOf(String.valueOf(dy.get("employee"))))));
             resultInfo.put("smalleffect",smallEffectList);
-            behindList.forEach(dy->dy.put("bsed",empStartDateMap.get(Long.valueOf(String.valueOf(dy.get("employee"))))));
             resultInfo.put("behinddate",behindList);
-            beforeList.forEach(dy->dy.put("bsed",empStartDateMap.get(Long.valueOf(String.valueOf(dy.get("employee"))))));
             resultInfo.put("beforedate",beforeList);
+            resultInfo.put("difforg",diffOrgList);
         }
         if (sameOrgList.size()!=0){
-            // The same map objects appear in several lists, so these puts write the same bsed
-            // value again.
-            sameOrgList.forEach(dy->dy.put("bsed",empStartDateMap.get(Long.valueOf(String.valueOf(dy.get("employee"))))));
             resultInfo.put("sameorg",sameOrgList);
         }
-        if (diffOrgList.size()!=0){
-            diffOrgList.forEach(dy->dy.put("bsed",empStartDateMap.get(Long.valueOf(String.valueOf(dy.get("employee"))))));
-            resultInfo.put("difforg",diffOrgList);
-        }
+
+        //为所有保留的离职数据补充当前行政组织历史的生效日期
+        // sameorg and difforg together cover every kept entry, so one pass sets bsed on each map
+        // exactly once; the grouped lists hold the same map objects and see the value.
+        quitFileList.forEach(dy->dy.put("bsed",empStartDateMap.get(Long.valueOf(String.valueOf(dy.get("employee"))))));
 
         return resultInfo;
     }
